A screen that shows mixed item kinds has to describe each kind twice: once when it registers the holder for a view type, and again in a hand-written position converter that must hand back the same numbers. The two drift apart easily, and a forgotten branch shows an item in the wrong holder. Let callers state, on both the holder factory and its builder, which items belong to a view type, either by a condition on the item or by its class. Items that nobody claims must still go to the position converter, and existing callers must see no difference.

The factory knows which holder belongs to which view type, but it knows nothing about which item belongs to which view type. That second half lives entirely in the PositionConverter, which the class merely keeps: getConverter returns the stored field and does nothing else with it. A caller with three kinds of item therefore registers three types and then writes a separate chain of conditions that must produce the same three integers.

The cause is that no place accepts a statement about items. Both holderFactories maps relate an int to a factory, and the builder's fields hold the same things again: a listener, a converter and the factories. At least one fragment already registers a title type and then installs an anonymous PositionConverter next to it, which is exactly the pairing I want to make unnecessary in simple cases.

I want a rule per view type that answers whether an item belongs there. The rule receives the item and its position, because a type is sometimes decided by place, such as a first row, and not only by content. The most common rule is surely "the item is an instance of this class", so a second overload of matchItems takes a Class and wraps it in a small matcher. Both forms go under one name, and a lambda can only fit the ItemMatcher overload, so the two do not compete.

The obvious alternative is to add the rule as another argument to register. I decide against it because registration comes in several shapes, with layouts, listeners, creators and builders, and each shape would need a twin. A separate matchItems call works next to any of them. It also leaves every register signature alone, so overload resolution for current calls cannot shift.

The other alternative is to make the rules a ready-made PositionConverter that callers pass to setConverter. That replaces whatever converter is there, so a caller could not state two rules and leave the odd cases to existing logic. Keeping the rules in the factory and putting the stored converter behind them gives both. The rules are asked first, and only an item that none of them accepts reaches the converter.

Order matters once rules can overlap. The factories sit in a SparseArray, which keeps its keys sorted, so reusing that structure would make the smallest type number win regardless of what the caller wrote first. I use a LinkedHashMap, which iterates in insertion order and keeps a key's place when its value is replaced. Giving a type a second rule therefore replaces the first one, in line with how registering a type twice replaces the earlier entry.

Take a list of Objects holding the string "a", the integer 7 and the string "b", and a factory whose stored converter answers 0 for every position. Today getConverter returns that converter, so position 1 gives 0 and the integer lands in the same holder type as the strings, unless the caller writes a converter by hand. With type 1 claimed for Integer.class, position 1 gives 1, while positions 0 and 2 match nothing and still give 0.

Now let type 2 claim Number.class first and type 1 claim Integer.class second. The integer 7 satisfies both, and position 1 gives 2 because type 2 was stated first. Under a sorted structure the answer would be 1, which would surprise anyone reading the calls from top to bottom. A general rule written before a specific one hides it, and the comment on matchItems states the order so that this is predictable.

Compatibility rests on getConverter. As long as no rule exists it returns the very same stored object as now, including null if the builder was given null. Only when there is at least one rule does it return a MatchingPositionConverter around the stored one. In that case a null stored converter is replaced by a DefaultPositionConverter, because otherwise the first unclaimed item would end in a null pointer failure inside my new class.

The adapters take the converter from getConverter, probably once when they are set up, so timing deserves thought. The matching converter holds the live map, so a rule stated later is seen by an adapter that already has it. An adapter that fetched the plain converter before the first rule existed will not learn about rules, and a later setConverter is not picked up either. The latter is already true of a caller holding the stored object, so I document the behaviour and do not add a proxy that would change what getConverter returns for everyone.

Positions without an item need care. A converter is free to answer for a position past the end of the list, and one that never reads the list does so without trouble. If my code called get blindly, position 3 in a list of three would throw before the stored converter had a say. So rules are asked only when the position lies inside a non-null list, and otherwise the call goes straight to the stored converter. A null element inside the list is passed to the rules as it is; the class rule rejects it, since isInstance is false for null, and custom conditions have to cope with it themselves.

The builder needs the same two calls, since it gathers the same parts. Its build method hands its SparseArray over directly, so registrations made afterwards still reach the factory. The rules follow the same convention, because a type that arrives late while its rule does not would be a puzzling half state. I assign the map to the new factory after construction and leave the three-argument constructor call as it is. The reply adapter's own builder keeps its MultiTypeBuilder private, so its users gain nothing until that class forwards the call, which is a separate step.

A rule does not register a holder. If type 5 has a rule but no factory, createHolder meets an unknown type and throws, as it does for a converter that returns 5 today. I prefer that to silently skipping the rule, which would hide the mistake by showing the item in another holder. The adapter that reports its number of types from getHolderFactories().size() is likewise unaffected, because the rules live in their own map and never add entries there.

Tests should pin down that getConverter returns the identical stored object without rules, and that the integer example gives 1 at position 1 and 0 at positions 0 and 2. They should also cover the overlapping Number and Integer rules, replacing a rule without losing its place, position 3 in a list of three reaching the stored converter, and a null stored converter on the builder combined with a rule. A last case should state a rule on the builder after build, with one rule already present, and check that the built factory honours it. The two file comments that describe getConverter and the handover in build must also be brought in line, as each would otherwise tell only part of the story.

@@ -3,8 +3,9 @@
  * overloads either wrap a layout, holder class and listeners in a ViewHolderCreator or store a
  * given factory. Registering a type twice replaces the earlier entry. createHolder looks up the
  * factory, reports the new holder to the optional created-listener and throws when the type is
- * unknown. The position converter is only stored and exposed through getConverter, and
- * MultiTypeBuilder gathers the same parts before building.
+ * unknown. Item matchers tie items to view types; getConverter returns the stored position
+ * converter, put behind the matchers when there are any. MultiTypeBuilder gathers the same parts
+ * before building.
  */
 package cn.gardero.hradapter.viewholder;
 
@@ -16,12 +17,20 @@
 import com.renlaro.app.libraries.channel.ViewHolderListener;
 import com.renlaro.app.libraries.channel.ViewHolderListenerAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按视图类型注册并创建视图持有者
  */
 public class MultiTypeHolderFactory<D> implements BaseViewHolder.HolderCreator {
+
+    /**
+     * Keyed by view type and iterated in the order the types were added. Shared with the builder
+     * when built through MultiTypeBuilder.
+     */
+    private Map<Integer, ItemMatcher<D>> itemMatchers = new LinkedHashMap<>();
 
     /**
      * Keyed by view type. When built through MultiTypeBuilder this is the builder's own
@@ -67,6 +76,23 @@
             this.converter = new DefaultPositionConverter<>();
         }
         return this;
+    }
+
+    /**
+     * Gives the items accepted by the matcher the view type. Matchers are asked in the order their
+     * types were first added, and a second matcher for a type replaces the first in its place.
+     * Items that no matcher accepts are left to the position converter.
+     */
+    public MultiTypeHolderFactory<D> matchItems(int viewType, ItemMatcher<D> matcher) {
+        itemMatchers.put(viewType, matcher);
+        return this;
+    }
+
+    /**
+     * Same as above, accepting every instance of the class.
+     */
+    public MultiTypeHolderFactory<D> matchItems(int viewType, Class<?> itemClass) {
+        return matchItems(viewType, new ItemClassMatcher<D>(itemClass));
     }
 
     public SparseArray<HolderFactory<? extends BaseViewHolder<?>>> getHolderFactories() {
@@ -140,8 +166,15 @@
         }
     }
 
+    /**
+     * Without item matchers this is the stored converter itself. Otherwise the result asks the
+     * matchers first, including ones added later, and then the converter stored at this moment.
+     */
     public PositionConverter<D> getConverter() {
-        return converter;
+        if (itemMatchers.isEmpty()) {
+            return converter;
+        }
+        return new MatchingPositionConverter<>(itemMatchers, converter);
     }
 
     /**
@@ -153,6 +186,7 @@
 
         private OnViewHolderCreatedListener                             createdListener;
         private ReplyAdapter.Builder                             builder;
+        private final Map<Integer, ItemMatcher<D>>                      itemMatchers = new LinkedHashMap<>();
         private PositionConverter<D>                                    converter;
         private SparseArray<HolderFactory<? extends BaseViewHolder<?>>> holderFactories;
 
@@ -192,11 +226,75 @@
             return this;
         }
 
+        /**
+         * Same rules as matchItems of the factory.
+         */
+        public MultiTypeBuilder<D> matchItems(int viewType, ItemMatcher<D> matcher) {
+            itemMatchers.put(viewType, matcher);
+            return this;
+        }
+
+        public MultiTypeBuilder<D> matchItems(int viewType, Class<?> itemClass) {
+            return matchItems(viewType, new ItemClassMatcher<D>(itemClass));
+        }
+
         public MultiTypeHolderFactory<D> build() {
-            // Hands over the builder's SparseArray itself, so registrations made after build also
-            // reach the factory.
-            return new MultiTypeHolderFactory<>(holderFactories, converter, createdListener);
-
+            // Hands over the builder's SparseArray and matcher map themselves, so registrations
+            // and matchers added after build also reach the factory.
+            MultiTypeHolderFactory<D> factory = new MultiTypeHolderFactory<>(holderFactories, converter, createdListener);
+            factory.itemMatchers = itemMatchers;
+            return factory;
+        }
+    }
+
+    /**
+     * Decides whether an item belongs to the view type the matcher was added for.
+     */
+    public interface ItemMatcher<T> {
+
+        boolean matches(T item, int itemPosition);
+    }
+
+    private static class ItemClassMatcher<T> implements ItemMatcher<T> {
+
+        private final Class<?> itemClass;
+
+        ItemClassMatcher(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public boolean matches(T item, int itemPosition) {
+            return itemClass.isInstance(item);
+        }
+    }
+
+    /**
+     * Asks the item matchers first and leaves everything they do not accept to the fallback.
+     */
+    private static class MatchingPositionConverter<D> implements PositionConverter<D> {
+
+        private final Map<Integer, ItemMatcher<D>> itemMatchers;
+        private final PositionConverter<D>         fallback;
+
+        MatchingPositionConverter(Map<Integer, ItemMatcher<D>> itemMatchers, PositionConverter<D> fallback) {
+            this.itemMatchers = itemMatchers;
+            // The builder accepts a null converter.
+            this.fallback = fallback == null ? new DefaultPositionConverter<D>() : fallback;
+        }
+
+        @Override
+        public int convert(List<D> dataList, int itemPosition) {
+            // A position without an item, e.g. 3 in a list of three, has nothing to match.
+            if (dataList != null && itemPosition >= 0 && itemPosition < dataList.size()) {
+                D item = dataList.get(itemPosition);
+                for (Map.Entry<Integer, ItemMatcher<D>> entry : itemMatchers.entrySet()) {
+                    if (entry.getValue().matches(item, itemPosition)) {
+                        return entry.getKey();
+                    }
+                }
+            }
+            return fallback.convert(dataList, itemPosition);
         }
     }
 
